The shopping bag contract exposes the unselected cart ids only as a plain list, so working out which cart rows are unselected means scanning that list again for every row. With a large bag and many unselected items, this repeated work adds up on each refresh. The contract should offer a way to check many rows cheaply, and existing views and presenters should keep working untouched.

The view side hands out its unselected ids through getUnSelectedCartIds, which returns a List of String. Nothing in that declaration helps a caller with the obvious question, namely whether a given cart row is in the list. The natural answer is contains on the list, which for the usual list types walks it from the front. A selected row is the worst case, because its id is absent and the whole list is read before the answer comes back. Cost therefore grows with rows times unselected ids.

Take a bag of 60 rows with 20 distinct ids unselected. Using the list as it is returned, the 40 selected rows cost 20 comparisons each, 800 in total, before the unselected ones are counted. If the ids are copied once into a hash set, the same pass costs 20 insertions and 60 hash lookups. For a small case, the list "11", "12" and a row "12" give true from contains today, and isUnSelected gives true as well; a row "13" gives false both ways. Only the amount of work differs.

I want the getter to keep its List type. The fragment already implements it with that signature, and changing it to a Set would break that and lose order and duplicates, which other users of the list may rely on. A new abstract method would force every view to implement it, and a default method ties the contract to a language level that I would have to confirm for the Android build first. A small nested class, UnSelectedCartIdLookup, avoids all of that: it takes the list the getter already returns, and no implementer has to do anything. The comment on the getter points to it, since that is where somebody about to call contains in a loop will look.

The lookup is a snapshot. If the user toggles a row after it is built, it still answers from the earlier ids, so it has to be built once per pass and not kept in a field across selection changes. I state this in its comment, because it is the one way to misuse it. A null list counts as nothing unselected, which seems the sensible reading if the saved ids are not loaded yet. Duplicate ids collapse in the set without changing any answer, and a null id is simply looked up like any other.

This makes the cheap path available, but by itself it speeds up no existing loop; code that matches rows against the list gains once it builds the lookup before looping. A test should pin down that isUnSelected agrees with contains for present and absent ids, that a null or empty list reports every id as not unselected, and that changing the source list afterwards does not alter a lookup already built.

@@ -23,9 +23,35 @@
 import com.selritix.jollychic.ui.goods.sku.model.AddOrEditCartRequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ShoppingBagContract {
+
+    /**
+     * Answers whether a cart id is unselected without scanning the id list for every cart row.
+     * It is a snapshot: build it once per pass over the cart, and build a new one after the
+     * selection changes.
+     */
+    final class UnSelectedCartIdLookup {
+
+        private final Set<String> unSelectedCartIds = new HashSet<>();
+
+        /**
+         * A null list means that nothing is unselected.
+         */
+        public UnSelectedCartIdLookup(List<String> cartIds) {
+            if (cartIds != null) {
+                unSelectedCartIds.addAll(cartIds);
+            }
+        }
+
+        public boolean isUnSelected(String cartId) {
+            return unSelectedCartIds.contains(cartId);
+        }
+
+    }
 
     interface SubView extends IBaseView.ISubView {
 
@@ -41,6 +67,10 @@
 
         void onServerErr(ResultErrorModel resultErrorModel);
 
+        /**
+         * To check many cart rows against these ids, build one UnSelectedCartIdLookup from the
+         * list before the loop instead of calling contains on the list for each row.
+         */
         List<String> getUnSelectedCartIds();
 
         SellerRecordModel getRecordModel();
